A form text area accepts any amount of text today, so a page that sets a character limit on its text area cannot have that limit honoured. Users can type or paste far more than the form expects, and all of it is sent. The text area should support an optional maximum length. Typing and pasting should stop at the limit, and pasted text should be cut to fit. The initial text the page supplies, and the text restored by reset, should still appear in full even when it is longer than the limit. Without a limit, behaviour stays exactly as it is now.

The box wraps a JTextArea in a JScrollPane and otherwise leaves the text area alone. There is no limit on what goes into its document. `setValue` trims the page's initial text, stores it in `value` and calls `textArea.setText`. `clear` puts that stored text back. Nothing between those two points looks at length, so the only control the page has over the content is its starting value.

What is missing is the maxlength idea of a form text area: once the text reaches a given number of characters, further insertions are refused. The parser builds the box with name, rows and columns and then calls `setValue`. So the natural shape is a separate setter the parser can call after construction when the attribute is present. A new constructor parameter would be more intrusive, and the existing call must keep compiling unchanged anyway.

The right place to enforce a limit in Swing is a DocumentFilter on the text area's document. A key listener would miss pastes, drag-and-drop and programmatic inserts. Checking the length afterwards in `getUrl` would silently drop text the user believes they entered. The default document of a JTextArea is a PlainDocument, which is an AbstractDocument, so the constructor can install a filter once, right after the area is created. The filter reads a `maxLength` field on each call, with a negative value meaning no limit, and the field starts at -1. A box that never has its limit set therefore behaves exactly as today: the filter just forwards every call to the bypass.

The filter overrides `insertString` by delegating to `replace` with a zero-length removal, so the counting logic lives in one place. In `replace`, the room left is the limit minus the document length after the replaced span is taken out. If there is no room, the call returns and nothing changes, so a selection the user typed over in text already over the limit stays as it was instead of vanishing. If there is some room but less than the incoming text needs, the text is cut to the room left. Removals are not filtered, so deleting always works.

One subtlety is that the cut is made in UTF-16 units. That is what the document length counts and what a form limit counts as well. Cutting could still split a surrogate pair and leave a lone high surrogate in the document. So when the last kept char is a high surrogate, the cut backs off by one. If that leaves nothing, the insertion is dropped.

The other subtlety is the page's own text. A browser shows a default value that is longer than maxlength in full and only blocks the user from adding to it. Since `setText` goes through the document's replace and therefore through the filter, a plain `textArea.setText` in `setValue` would cut the default short. `clear` would then restore a truncated value. I route both through a small private helper that raises a `loading` flag around `setText` in a try/finally. The filter passes everything through while the flag is set. This keeps `value`, the trimmed text, as the thing `clear` restores, just as the class comment says.

Line ends need a thought too. `getUrl` inserts a CR before each LF not followed by CR, so the submitted string can be longer than the document. I count the document as it stands, with each line break as one char. That matches how form limits count line breaks, and it means the limit is not consumed twice by the CR LF conversion. The class comment gains a sentence about the limit so the header stays accurate.

Take a limit of 5 and a document holding "abc" with the caret at the end. A paste of "defgh" today yields "abcdefgh", and `getUrl` returns all eight chars. With the filter, the room is 5 - (3 - 0) = 2, so "de" is inserted and the text is "abcde". A further keystroke finds room 0 and is ignored. Selecting "cd" and typing "xyz" gives room 5 - (5 - 2) = 2, so the result is "abxye".

Now take `setValue("  hello world  ")` with the same limit. Today the area shows "hello world", and so it still does afterwards, because the loading flag lets the full trimmed value in. Typing then does nothing until the user deletes down below five characters. `clear` later restores "hello world" in full. Lowering the limit below the current length likewise leaves the existing text alone and only blocks growth.

A test should pin down several things. With no limit set, long pastes go in untouched. Pasting past the limit keeps exactly the leading chars that fit. Typing over a selection in text already over the limit leaves the document unchanged. An emoji is never split when it lands on the boundary. `setValue` followed by `clear` restores an over-limit default in full. `getUrl` still converts "a\nb" to "a\r\nb" under a limit of 3, since the LF counts as one char. The parser still has to be taught to read the attribute and call the setter. Until it is, nothing changes for existing pages.

@@ -2,7 +2,8 @@
  * A form text area placed on the page as a scrolling Swing component and sized to the text area's
  * preferred size. Through PageList it reports one entry whose title is the source string and whose
  * value, from getUrl, is the current text with CR LF line ends; clear puts back the trimmed text
- * last given to setValue.
+ * last given to setValue. An optional maximum length stops typing and pasting once the text holds
+ * that many chars, while the text from setValue, and so from clear, always goes in whole.
  */
 package app.html;
 
@@ -12,12 +13,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.RepaintManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 final class TextAreaBox extends Box2 implements PageList {
    private JScrollPane scrollPane;
    private JTextArea textArea;
    private String source;
    private String value = "";
+   // A negative maximum length means no limit.
+   private int maxLength = -1;
+   private boolean loading;
 
    TextAreaBox(PageView pg, FormState model, String source, int rows, int cols) {
       super(pg);
@@ -29,6 +37,7 @@
          cols = 20;
       }
       textArea = new JTextArea(rows, cols);
+      ((AbstractDocument) textArea.getDocument()).setDocumentFilter(new LengthFilter());
       scrollPane = new JScrollPane(textArea);
       page.addComponent(this, scrollPane);
       Dimension dim = textArea.getPreferredSize();
@@ -38,7 +47,23 @@
    final void setValue(String value) {
       // Trims before storing, so clear restores the trimmed text; a null value throws.
       this.value = value.trim();
-      textArea.setText(this.value);
+      setText(this.value);
+   }
+   /**
+    * Limits the text the user can type or paste to max chars; a negative max removes the limit.
+    * Text already in the area stays even when it is longer.
+    */
+   final void setMaxLength(int max) {
+      maxLength = max < 0 ? -1 : max;
+   }
+   private void setText(String text) {
+      // The stored value goes in whole, even past the limit, as a page's initial value would.
+      loading = true;
+      try {
+         textArea.setText(text);
+      } finally {
+         loading = false;
+      }
    }
    @Override
    final int getHeight2() {
@@ -84,6 +109,29 @@
       return new String(newbuf);
    }
    public final void clear() {
-      textArea.setText(value);
+      setText(value);
+   }
+   private final class LengthFilter extends DocumentFilter {
+      @Override
+      public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException {
+         replace(fb, offset, 0, text, attrs);
+      }
+      @Override
+      public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException {
+         if (text != null && !loading && maxLength >= 0) {
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            if (room < text.length()) {
+               // cut to the room left without splitting a surrogate pair
+               if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1)))
+                  room--;
+               if (room <= 0)
+                  return;
+               text = text.substring(0, room);
+            }
+         }
+         fb.replace(offset, length, text, attrs);
+      }
    }
 }
